The primary-item check compares context dimensions with hypercube members as raw strings. Explicit dimension members are QNames, and the instance may legally have whitespace around them, for example a member written on its own indented line. Such a member does not match its domain member, so a valid fact is reported as dim_ins_element_1. A dimension entry with a null member makes the check throw, and every fact after it then goes unchecked. Padded names and members should compare like clean ones, and a missing member should simply fit no domain.

The per-fact loop in checkPrimaryItems asks the parent fact for its dimension map. This fills domainList, which maps dimension names to explicit members, and arrDemMems, which lists further dimension names. The only cleanup is domainList.remove(null). After that the raw strings go straight into containsDomainMember and validatePrimaryItem. Nothing in this class trims them, and getDimensionMap probably does not trim either, since nothing here relies on it.

Both names and members are QNames. The schema type collapses whitespace, so a member such as "\n    ns:MemberA\n" is valid XBRL. Today containsDomainMember cuts the prefix off that value and looks up "MemberA" with the trailing newline still attached. isDomainInList turns it into "\n    ns_MemberA\n" and builds a Concept with that name. Neither matches anything, so a correct context is treated as outside its domain.

Take one concrete case. A fact's concept has a closed all arc set whose index maps ns_DimA to [ns_MemberA], and its context holds ns:DimA with the padded member above. Under the present lines the closed branch with equal sizes finds the key, isDomainInList returns false, and validatePrimaryItem returns false. The all arc set does not fit, so the cube breaks out and the fact gets a dim_ins_element_1 error it does not deserve. Under the new lines the member arrives as "ns:MemberA". isDomainInList looks up "ns_MemberA" and b is true. dM stays 0, which is not 1, so the all arcrole returns true and the fact is not reported.

The null case is worse. containsDomainMember calls value.indexOf on each member. A null member throws, and validateInsElement catches the exception around the whole checkPrimaryItems call. The check stops at that fact, and no later fact in the instance is judged at all. isDomainInList would not throw on a null, because its try block swallows the failure. It would instead compare a Concept with a null name, and what that does depends on Concept equality.

I want to fix this once, where the context data enters the check, and not patch every comparison inside validatePrimaryItem. That method reads domainList and list in nearly fifty places, always with size, contains and get lookups. So right after getDimensionMap, checkPrimaryItems replaces both collections with normalised copies. In the map, each String key is trimmed, and a key that is null or blank once trimmed is dropped. This extends the existing rule that only named dimensions are counted, so the existing remove(null) call is folded into this step. Each String member is trimmed, and a null member becomes "". In the list, each String is trimmed and null or blank entries are left out. Entries that are not strings are kept unchanged in both collections, because I would rather not guess at types that every later lookup treats as strings anyway.

A null member could be mapped to "" or dropped together with its dimension. Dropping it would make the context look as if the dimension were absent. The default-value shortcut in validatePrimaryItem could then accept the fact, although its context names a dimension without saying which member. Keeping it as "" keeps the counts honest, and it lets the member test fail in the normal way.

The normalised copies are used as follows. An all arc set with that dimension then fails, exactly as for an unknown member. The fact is reported, and the loop carries on to the next fact. So in the null example the outcome changes from an exception that ends the check to a normal dim_ins_element_1 for that one fact, followed by the remaining facts.

There is one awkward case in the map. Two keys, such as "ns:DimA" and " ns:DimA", become equal once trimmed. That is a repeated dimension, which is invalid in its own right. I keep one entry and skip the other, because two entries under the same key cannot exist in a map in any case. Which one survives depends on HashMap iteration order. I say so in the helper's comment and do not promise "first".

The lookup helpers get the same treatment, because validatePrimaryItem is not their only possible caller. containsDomainMember skips null or blank values and trims the rest before cutting the prefix. So " ns:MemberA " is looked up as "MemberA", as its comment will now say. After normalisation this is belt and braces, but it keeps the method safe for any map.

isDomainInSet and isDomainInList both build the id form of a member with the same inline code. I move that into one small private helper. It trims the member, returns null for a null or blank member, and otherwise replaces every ':' with '_'. Both methods return false straight away when the helper gives null. I keep their existing try/catch structure and log texts so they look as they do today. The comment in isDomainInList claims a null member leaves the name null, which would no longer be true, so I rewrite it.

I keep the normalisation inside checkPrimaryItems and do not push it into getDefaultFlag or getDimensionType. Those receive cube dimension names taken from schema ids, not instance text. getDefaultFlag is also public and called from the formula code, and I do not want to change what it returns for those callers.

Some behaviour does change. A padded member that really is a target of the arc set is now caught by the containsDomainMember rule, just as a clean one always was. A context with a blank dimension name now counts one dimension fewer, which matches how the null key was already treated. Contexts whose strings are already clean produce maps and lists with the same keys, values and sizes as before, so their results do not move.

A test should cover four cases. The padded explicit member from the example must not be reported. A context holding a dimension with a null member must be reported once, and a clean, non-matching fact after it in the same instance must still produce its own error. A typed-dimension name in the list with surrounding spaces must still match the cube dimension ns_DimB through replaceFirst. Finally, isDomainInList on null, "" and "  " must return false without touching Concept equality.

@@ -167,8 +167,12 @@
 			dimArcFound = 0;
 			
 			fact.getParentFact().getDimensionMap(fact.getParentFact().getScenario(), fact.getParentFact().getEntity(), domainList, arrDemMems);
-			// A null dimension key is dropped so that the sizes count only named dimensions.
-			domainList.remove(null);
+			// Dimension names and members are QNames, so whitespace around them is allowed in the
+			// instance. Both collections are trimmed before any comparison. A null or blank
+			// dimension key is dropped so that the sizes count only named dimensions, and a missing
+			// member is kept as an empty string, which fits no domain.
+			domainList = normalizeExplicitDimensions(domainList);
+			arrDemMems = normalizeDimensionNames(arrDemMems);
 			for(String key : cubes.keySet()) {
 			List<ArcSet> arcSetList = cubes.get(key);
 				dimensionMatched = false;
@@ -255,19 +259,66 @@
 	}
 	
 	/**
-	 * True when any member value in domainList, with its prefix up to the first ':' cut off, is
-	 * among the targets. Equality is that of Concept. Example: "ns:MemberA" is looked up as
-	 * "MemberA", and a value without ':' is used whole.
+	 * True when any member value in domainList, trimmed and with its prefix up to the first ':'
+	 * cut off, is among the targets. Equality is that of Concept. Example: " ns:MemberA " is
+	 * looked up as "MemberA", and a value without ':' is used whole. A null or blank value never
+	 * matches.
 	 */
 	private boolean containsDomainMember(List arcSetList, HashMap domainList) {
 		Concept member = new Concept();
 		for (Iterator keys = domainList.keySet().iterator(); keys.hasNext();) {
 			String value = (String) domainList.get(keys.next());
+			if (value == null || value.trim().length() == 0)
+				continue;
+			value = value.trim();
 			member.setName2(value.substring(value.indexOf(':') + 1));
 			if (arcSetList.contains(member))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the explicit dimensions of a context with dimension names and members trimmed, as
+	 * both are QNames. A null or blank dimension name is dropped. A null member becomes "", which
+	 * fits no domain. If two names are equal once trimmed, only one of them is kept.
+	 */
+	private HashMap normalizeExplicitDimensions(HashMap domainList) {
+		HashMap normalized = new HashMap();
+		for (Iterator keys = domainList.keySet().iterator(); keys.hasNext();) {
+			Object key = keys.next();
+			Object value = domainList.get(key);
+			if (key instanceof String) {
+				key = ((String) key).trim();
+				if (((String) key).length() == 0)
+					continue;
+			} else if (key == null) {
+				continue;
+			}
+			if (normalized.containsKey(key))
+				continue;
+			normalized.put(key, value instanceof String ? ((String) value).trim() : (value == null ? "" : value));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the dimension names of a context trimmed, leaving out null and blank names. Entries
+	 * that are not strings are kept as they are.
+	 */
+	private List normalizeDimensionNames(List names) {
+		List normalized = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (name instanceof String) {
+				String trimmed = ((String) name).trim();
+				if (trimmed.length() > 0)
+					normalized.add(trimmed);
+			} else if (name != null) {
+				normalized.add(name);
+			}
+		}
+		return normalized;
 	}
 
 	private boolean hasDimensionDomainArc(Concept primary, Concept member) {
@@ -866,6 +917,24 @@
 	}
 
 	/*
+	 * This method turns a member QName from the instance document into the form used for domain
+	 * members. Surrounding whitespace is removed and every ':' becomes '_', so " ns:MemberA "
+	 * becomes "ns_MemberA".
+	 * 
+	 * @return null if the member is null or blank, since such a member is in no domain.
+	 */
+	private String toMemberId(String memberOfDimension) {
+		if (memberOfDimension == null)
+			return null;
+		String tempName = memberOfDimension.trim();
+		if (tempName.length() == 0)
+			return null;
+		if (tempName.contains(":"))
+			tempName = tempName.replace(":", "_");
+		return tempName;
+	}
+
+	/*
 	 * This method checks whether the member given for a dimension in the
 	 * instance document is in the set of domain members.
 	 * 
@@ -880,10 +949,10 @@
 		logger.log(Level.INFO, "Entering chkDomain method ,of InsElementValidator");
 		String tempName = null;
 		try {
-			if (memberOfDimension.contains(":"))
-				tempName = memberOfDimension.replace(":", "_");
-			else {
-				tempName = memberOfDimension;
+			tempName = toMemberId(memberOfDimension);
+			if (tempName == null) {
+				logger.log(Level.INFO, "Exiting chkDomain method which returns false,of InsElementValidator");
+				return false;
 			}
 		} catch (Exception e) {
 			
@@ -902,12 +971,13 @@
 		String tempName = null;
 		Concept conTemp = new Concept();
 		try {
-			// Every ':' is replaced. "ns:MemberA" becomes "ns_MemberA", and the Concept built from
-			// it is compared by Concept equality. A null member leaves the name null.
-			if (memberOfDimension.contains(":"))
-				tempName = memberOfDimension.replace(":", "_");
-			else {
-				tempName = memberOfDimension;
+			// Surrounding whitespace is removed and every ':' is replaced. " ns:MemberA " becomes
+			// "ns_MemberA", and the Concept built from it is compared by Concept equality. A null
+			// or blank member is in no list.
+			tempName = toMemberId(memberOfDimension);
+			if (tempName == null) {
+				logger.log(Level.INFO, "Exiting chkDomain method which returns false,of InsElementValidator");
+				return false;
 			}
 		} catch (Exception e) {
 
